Rupture rows on a repeated zone treat an unset attribute value as a group of its own. In a list where only the first row of a group carries the value and the rows under it leave it null, every group is split in two, and a value that resumes after a gap breaks again. We want to be able to ask a rupture to let null rows stay in the group of the rows above them. Breaks seen from the row above and from the row below must agree. Zones that don't ask for this must keep today's breaks.

Both break tests read the attribute of the row at `position` into `v1` and that of its neighbour into `v2`. They then report a break in two situations: both values exist and `opDiff` says they differ, or one is null and the other is not. Two nulls count as equal. So a null is a value like any other here, and moving from a value to a null is a change of group.

That is reasonable when null means "no category", but wrong for data filled in like a printed list, where the value sits on the first row of a group and is left out below it. Take four rows holding "A", null, null, "B". Today `hasBreakBefore` at position 1 compares null with "A" and returns true. At position 2 it compares null with null and finds no difference, and at position 3 it compares "B" with null and returns true. The null rows become a group of their own between A and B, although they are meant to belong to A.

The two meanings of null can't be told apart from the values, so this has to be a choice made on each rupture, and it has to be off by default. The class is already constructed by the zone and by a test with four arguments, so I leave the constructor alone and put the choice in a setter with a matching getter. A rupture on which nobody calls the setter goes through the same comparison on the same two values as now.

The rule I want is that a null row takes the last value found above it, and a break falls where those resulting values differ. Simply ignoring nulls, by saying there is no break whenever either side is null, would be shorter but incorrect. With "A", null, "B" it would find no break between null and "B", nor between "A" and null, so B would silently merge into A. The value has to be carried down past the gap, which means the upper row sometimes needs a look further up the zone.

That look is only needed when the lower of the two rows has a value. If the lower row is null, it inherits whatever the upper row stands for, so the two are equal by definition and I can give both sides the same object. If the lower row has a value and the upper one is null, I walk up from the upper row until a value turns up or the rows run out. In a pass over the whole zone, each run of nulls is then walked only by the test on the row that ends it, not once per null row.

With the option on, the first example gives this from `hasBreakBefore`. At position 1 `v1` is null and takes `v2`, "A", so there is no break. At position 2 both stay null and there is no break. At position 3 `v2` is null, the walk passes position 1 and finds "A" at position 0, and "B" against "A" is a break. The result is two groups, A with its null rows and then B. With "A", null, "A" there are breaks at positions 1 and 2 today and none with the option, since the second "A" resumes the same group.

The two methods look at the same boundary from opposite sides, so they must apply the rule the same way round. In `hasBreakAfter` the lower row is the neighbour, `v2`, while in `hasBreakBefore` it is the row itself, `v1`. If I got that backwards, a group could close without the next one opening. I put the upward walk in one private helper but keep the two comparisons as they stand, because they call `opDiff` with the row at `position` as the receiver. Merging them would swap the operands in one of them, and I don't want to bet on `opDiff` being symmetric for every value type.

Nulls at the very top of the zone have nothing to inherit. The walk ends with null, and the existing comparison treats null against a value as a change. For null, "A" that gives a break between the two rows, as today, so the leading rows form their own unnamed group rather than being pulled into the one that follows. I think that is the honest outcome, since the data gives those rows no value. The comment about nulls has to say this, because "one null against a value" now has a narrower meaning when the option is on.

The recursive behaviour stays as the header describes it: when there is no difference, the question passes to the rupture just before this one. I resolve the values before the comparison and never return early with false, so a null row that continues its group still breaks when the earlier rupture breaks there. One consequence is worth knowing: the upward walk looks only at this attribute, so a null row opening a new outer group still carries the value from the previous one. An "A" right after it would then not break again at this level. Stopping the walk at outer breaks would tie this test to the other ruptures even in the non-recursive case, so I leave that out.

`reset` clears the attribute, and I return the option to its default there too, so that the object keeps no leftover setting. The setter only changes how later tests answer; a zone that is already displayed probably needs a refresh to show it, and I say so in its comment. `WDTable` reads the attribute index through `getAttributIndex`, and that method keeps its result.

Tests should pin down the "A", null, null, "B" sequence with the option off and on, checking at each inner boundary that `hasBreakAfter` on the upper row equals `hasBreakBefore` on the lower one. Further cases worth having are "A", null, "A" without any inner break, a leading null followed by a value with one, and a null row under an earlier rupture that changes, where the recursive call still returns true and the non-recursive one returns false. The existing assertions in `LooperBreakTest` build the rupture without touching the option, so they should hold as they are.

@@ -3,7 +3,10 @@
  * the zone. Each test compares the row at position with its neighbour through getItemAt. A break
  * occurs when the values differ by opDiff or when exactly one of them is null. With recursive set
  * and no difference, the question passes to the rupture just before this one in the zone's
- * ruptures list, so a break at that earlier rupture also breaks here.
+ * ruptures list, so a break at that earlier rupture also breaks here. When nullContinuesGroup is
+ * set, a row whose value is null counts as having the last value found above it, so it stays in
+ * the group of the rows above; null rows at the top of the zone have no value to take and form a
+ * group of their own.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -18,6 +21,11 @@
     final WDZoneRepetee outer;
 
     private WDAttributZR attribute = null;
+
+    /**
+     * Indique si une ligne dont la valeur est null prolonge le groupe des lignes précédentes.
+     */
+    private boolean nullContinuesGroup = false;
 
     /**
      * @param _zoneRepeteeEx
@@ -37,6 +45,7 @@
     {
         super.reset();
         attribute = null;
+        nullContinuesGroup = false;
     }
 
     @Override
@@ -48,7 +57,16 @@
         int index = attribute.getIndiceAttribut();
         WDObjet v1 = item.getAttributeValue(index);
         WDObjet v2 = outer.getItemAt(position + 1).getAttributeValue(index);
-        // Two nulls count as equal; one null against a value counts as a change.
+        if (nullContinuesGroup)
+        {
+            // The next row is the lower one: without a value it joins the group of this row.
+            if (v2 == null)
+                v2 = v1;
+            else
+                v1 = findCarriedValue(v1, position, index);
+        }
+        // Two nulls count as equal; one null against a value counts as a change. With
+        // nullContinuesGroup, that change is only left when no row above has a value.
         if ((v1 != null && v2 != null && v1.opDiff(v2)) || ((v1 == null || v2 == null) && v1 != v2))
         {
             return true;
@@ -73,6 +91,14 @@
         int index = attribute.getIndiceAttribut();
         WDObjet v1 = item.getAttributeValue(index);
         WDObjet v2 = outer.getItemAt(position - 1).getAttributeValue(index);
+        if (nullContinuesGroup)
+        {
+            // This row is the lower one: without a value it joins the group of the previous row.
+            if (v1 == null)
+                v1 = v2;
+            else
+                v2 = findCarriedValue(v2, position - 1, index);
+        }
         if ((v1 != null && v2 != null && v1.opDiff(v2)) || ((v1 == null || v2 == null) && v1 != v2))
         {
             return true;
@@ -95,4 +121,36 @@
     {
         return attribute.getIndiceAttribut();
     }
+
+    /**
+     * Les tests suivants utilisent le nouveau réglage ; l'affichage de la zone n'est pas rafraîchi ici.
+     *
+     * @param continues true pour qu'une valeur null prolonge le groupe des lignes précédentes,
+     *                  false (par défaut) pour qu'elle forme son propre groupe
+     */
+    public final void setNullContinuesGroup(boolean continues)
+    {
+        nullContinuesGroup = continues;
+    }
+
+    /**
+     * @return true si une valeur null prolonge le groupe des lignes précédentes
+     */
+    public final boolean isNullContinuesGroup()
+    {
+        return nullContinuesGroup;
+    }
+
+    /**
+     * @return value si elle n'est pas null, sinon la dernière valeur trouvée au-dessus de position,
+     *         ou null s'il n'y en a aucune
+     */
+    private WDObjet findCarriedValue(WDObjet value, int position, int index)
+    {
+        for (int p = position - 1; value == null && p >= 0; p--)
+        {
+            value = outer.getItemAt(p).getAttributeValue(index);
+        }
+        return value;
+    }
 }
